The base class for the shop and location tests repeats the same plumbing in several helpers. Both title readers cast a CustomTitleBar and differ only in the view id. Each step of the main looper fetches the looper's shadow again. Opening a screen that another screen started is written as a bespoke wait followed by a take. These copies can drift apart, for example when the title bar or the looper handling changes. The helpers should share that plumbing, and every existing test should keep calling them as it does today with the same results.

Three pieces of plumbing are copied across the helpers. homeTitle and titleOf each do their own findViewById, cast to CustomTitleBar and call getTitleView. The only difference is the id: R.id.titlebar_common on the main screen, R.id.titlebar elsewhere. idle and the loop in scrollToEnd each write shadowOf(Looper.getMainLooper()). openCitiesFromHangzhou waits with waitUntil until peekNextStartedActivity is non-null and then calls next. openShopsFromBeijing calls next directly after the click. So the two flows that open a follow-on screen are spelled differently even though they do the same thing.

For the title bar I keep homeTitle and titleOf with their current signatures, because tests call them by name, for example homeTitle(home) and titleOf(shops).performClick(). Both become one-line delegates to a private helper that takes the activity and the bar id and does the cast once. A caller gets the same TextView as before, since the lookup is the same call on the same id.

For the looper I add a private accessor that returns the main looper's ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowToast import. idle calls idle on it. scrollToEnd keeps its 30 passes of idleFor(Duration.ofMillis(100)). I considered collapsing the loop into one idleFor of three seconds, but that is a behaviour change rather than a refactor. The stepped clock may matter for a smooth scroll that posts follow-up work, so the loop and its comment stay as they are.

For opening a follow-on screen I add awaitNext(from, type). It waits until the activity has queued a start and then hands over to next. I leave next itself alone, because other tests call it right after an action they know has already started the screen, and some of them then call idle. openCitiesFromHangzhou uses awaitNext in place of its inline wait. openShopsFromBeijing uses it after the click, so both flows read the same way.

awaitNext is an instance method, not static, because waitUntil comes from AppTest and is probably an instance method there. The callers of awaitNext are instance methods anyway. It declares throws Exception, as openCitiesFromHangzhou already does around its waitUntil call. Its parameter is final because the lambda captures it, matching how this class marks its captured locals.

On the Beijing path the start is probably queued synchronously by performClick. In that case waitUntil's condition holds at once and the flow is the same as before: next takes that intent and launches LocationShopListActivity. If the click ever posted the start to the looper instead, the old code would hand next a null intent, while the new code waits for it. That is more tolerant, not less. If nothing is ever started, both versions still fail, now through waitUntil's own timeout instead of a launch with a null intent. No check is loosened.

Two examples. titleOf(shops) used to evaluate ((CustomTitleBar) shops.findViewById(R.id.titlebar)).getTitleView(). It now evaluates the same expression through the shared helper with barId set to R.id.titlebar. homeTitle(main) does the same with R.id.titlebar_common. openCitiesFromHangzhou still starts at 30.2554, 120.1620, "杭州", waits for a queued start, launches LocationCityListActivity from it, and then waits for the grid adapter as before.

No caller needs to change. next, idle, scrollToEnd, homeTitle, titleOf, openShopsFromBeijing and openCitiesFromHangzhou keep their names, signatures and results, so the city, shop and map tests compile and behave as today. The existing suites cover the refactor. CityPickTest and NearbyShopsTest go through both open flows and read both kinds of title, and ShopMapTest drives idle after next. A small direct test could also pin down that awaitNext returns the screen of the queued start when the start is already present before the wait.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -99,10 +100,9 @@
 
     /** Starts in a city with no shops (杭州) and opens the open-city list the home tab starts. */
     protected LocationCityListActivity openCitiesFromHangzhou() throws Exception {
-        final MainActivity main = startAt(30.2554, 120.1620, "杭州");
-        // The home tab opens the city list by itself, so the test waits until a start is queued.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        LocationCityListActivity cities = next(main, LocationCityListActivity.class);
+        MainActivity main = startAt(30.2554, 120.1620, "杭州");
+        // The home tab opens the city list by itself, without any click.
+        LocationCityListActivity cities = awaitNext(main, LocationCityListActivity.class);
         final GridView grid = (GridView) cities.findViewById(R.id.grid_city_opened);
         // The adapter is set only after the open-city list has arrived, so this waits for the
         // data, not just the layout.
@@ -121,15 +121,20 @@
         waitUntil(() -> "王府井菜篮子".equals(homeTitle(main).getText().toString()));
         waitForReplies();
         homeTitle(main).performClick();
-        return next(main, LocationShopListActivity.class);
+        return awaitNext(main, LocationShopListActivity.class);
     }
 
     protected static TextView homeTitle(Activity main) {
-        return ((CustomTitleBar) main.findViewById(R.id.titlebar_common)).getTitleView();
+        return titleIn(main, R.id.titlebar_common);
     }
 
     protected static TextView titleOf(Activity page) {
-        return ((CustomTitleBar) page.findViewById(R.id.titlebar)).getTitleView();
+        return titleIn(page, R.id.titlebar);
+    }
+
+    /** The title view of the page's CustomTitleBar with this id. */
+    private static TextView titleIn(Activity page, int barId) {
+        return ((CustomTitleBar) page.findViewById(barId)).getTitleView();
     }
 
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -138,9 +143,24 @@
         return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Waits until the activity has queued a start of another screen, then launches that screen
+     * as next does.
+     */
+    protected <T extends Activity> T awaitNext(final Activity from, Class<T> type)
+            throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** The shadow of the main looper, which every looper step of these tests runs on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs what is due on the main looper (a dialog button's click arrives through it). */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Flings the list to its last row and lets it settle, as a user scrolling to the end. */
@@ -150,7 +170,7 @@
         for (int i = 0; i < 30; i++) {
             // 30 passes of 100 ms give 3 s of looper clock for the smooth scroll and any load it
             // triggers.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
     }
 
